The weeks list forgets how the user left each week. Collapsing a week's day row and then scrolling it out of view and back, or causing the card to be rebound, opens it again with the arrow reset. The same happens to each horizontal day row's scroll position: it always jumps back to the first day. The arrow also snaps between its two angles instead of turning. Each week should keep its collapsed or expanded state and its day-row scroll position while the list is shown, and the arrow should animate when the user taps a card.

Today onBindViewHolder builds a fresh LinearLayoutManager and WeekDaysAdapter for the day row on every bind. It then forces the row to View.VISIBLE and sets the arrow rotation to 90f. The click listener decides whether to collapse by reading the day row's visibility and flips it along with the arrow. The comments say this outright: the state lives only in the view, so rebinding resets it to expanded. Because RecyclerView recycles holders, "rebinding" covers ordinary scrolling as well as explicit notify calls. It is not a rare edge.

Here is a concrete case. The user collapses the week at position 2, scrolls down far enough that its holder is recycled, then scrolls back. The bind forces VISIBLE and 90f, so the week shows expanded again. Likewise, if the user swiped the day row of position 2 to its fifth day, the brand-new layout manager starts at the first day. After the fix, position 2 comes back collapsed with the arrow at -90f. If it was left expanded, its day row opens on the fifth day, the way the user left it.

The cause is that neither piece of state is recorded anywhere outside the views. The fix is to give the adapter two per-position stores. A SparseBooleanArray called collapsedWeeks marks weeks the user collapsed. A SparseArray<Parcelable> called dayRowStates holds the saved layout-manager state of each week's day row. Weeks absent from collapsedWeeks read false, so they stay expanded, which keeps today's default for any week the user never touched.

One alternative the code suggests is to keep a single layout manager per holder and stop recreating it. That does not help, because the holder moves to a different week when it is recycled. The state belongs to the week, not the view. Another option is to store the flag on the Week model. The adapter already writes level fields onto Week during bind. But Week is a data model that is probably serialized, and a UI flag on it could leak into saved data. I keep the state inside the adapter.

I key both stores by adapter position, not by Week identity. I don't know whether Week defines equality, and the list is handed in once at construction. FragmentLevelWeeks creates a new WeeksAdapter whenever it sets the list, so the state lives as long as that adapter instance does. It does not survive the fragment being recreated, which matches the scope I want.

Saving the day-row state needs care about when it happens. The natural hook is onViewRecycled, which I add. There, the holder's getAdapterPosition may already be NO_POSITION, for example when an item was removed. So the ViewHolder gets a boundPosition field that remembers which position it last displayed.

A holder can also be rebound directly, without passing through recycling, such as after notifyItemChanged. So bind itself first saves the outgoing state under the old boundPosition before replacing the layout manager. A small saveDayRowState helper does this in both places. It skips the save when boundPosition is NO_POSITION or the row has no layout manager yet, which is the case on a holder's first bind.

Null weeks deserve a thought. The bind skips them entirely, so after saving I reset boundPosition to NO_POSITION and only assign the real position inside the non-null branch. Otherwise a holder showing a null entry would later save the previous week's scroll state under the null entry's position.

For restoring, I create the layout manager, attach it and the day adapter, and then call onRestoreInstanceState with the saved Parcelable. LinearLayoutManager keeps the restored anchor as pending and applies it on the next layout. Calling it after setAdapter avoids any doubt about the adapter swap discarding it.

Expansion is applied through one applyExpandedState helper used by both bind and the click. It sets the visibility and either snaps or animates the arrow to 90f when expanded or -90f when collapsed. These are the same angles as today. Bind passes animate false, so a card scrolling into view does not spin. The click passes true, and the arrow rotates over a short fixed duration via ViewPropertyAnimator. The helper cancels any running arrow animation first. Without that, a holder recycled mid-animation could have its instant rotation overwritten by the old animation finishing.

The click listener does not rely on the lambda's captured position. It asks the holder for its current adapter position and ignores the tap when that is NO_POSITION, which can happen during removal animations. It still reads the row's current visibility to decide the direction, so a tap flips the state exactly as before. The result is written into collapsedWeeks before applyExpandedState runs. The comments above the layout-manager block and inside the listener both claim that rebinding resets the card to expanded; I rewrite them, since that stops being true.

A test should pin down four things. Collapsing position 2, recycling its holder and binding position 2 again must give a GONE day row and -90f rotation. A week never tapped must still bind VISIBLE at 90f. Scrolling a day row, recycling and rebinding must restore the same first visible day. And binding a holder that last showed a null week must not write any entry into dayRowStates.

@@ -5,6 +5,9 @@
  */
 package com.melsato.golfwod.home.tabs.c_train.childs.weeks.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     Level level;
     NavigationData navigationData;
 
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    // Day rows the user has collapsed, keyed by adapter position. Weeks not in here are shown
+    // expanded, which is also the state every week starts in.
+    SparseBooleanArray collapsedWeeks = new SparseBooleanArray();
+
+    // Saved scroll state of each week's horizontal day row, keyed by adapter position, so a week
+    // scrolled back into view shows the same days it showed before.
+    SparseArray<Parcelable> dayRowStates = new SparseArray<>();
+
     public WeeksAdapter(BackStackBaseFragment fragment, List<Week> weeks, Level level, NavigationData navigationData)
     {
         this.fragment = fragment;
@@ -51,9 +64,15 @@
         ItemLevelWeekBinding binding = holder.binding;
         Week week = weeks.get(position);
 
+        // Keep the day row state of whatever week this holder showed before it is replaced.
+        saveDayRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+
         // Null entries in the list are not bound.
         if (week != null)
         {
+            holder.boundPosition = position;
+
             // Replaces any level name the week already holds with the owning level's name, and
             // fills levelDescription, which carries no serialized name.
             week.setLevelName(level.getName());
@@ -67,21 +86,32 @@
             binding.imgViewSeen.setImageDrawable(week.isSeen() ? AppCompatResources.getDrawable(fragment.activity, R.drawable.ic_tick_green) : null);
             binding.imgViewSeen.setBackgroundDrawable(week.isSeen() ? AppCompatResources.getDrawable(fragment.activity, R.drawable.bg_white_oval) : null);
 
-            // Every bind makes a new layout manager and day adapter, so each bind starts with the
-            // day row expanded and the arrow at 90 degrees.
-            binding.recViewDays.setLayoutManager(new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false));
+            // Every bind makes a new layout manager and day adapter, then restores the day row's
+            // scroll position and its collapsed or expanded state from what this week last had.
+            // Weeks never collapsed bind expanded with the arrow at 90 degrees.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false);
+            binding.recViewDays.setLayoutManager(layoutManager);
             binding.recViewDays.setAdapter(new WeekDaysAdapter(fragment, week.getDays(), week));
-            binding.recViewDays.setVisibility(View.VISIBLE);
-            binding.imgViewDropDownArrow.setRotation(90f);
+            Parcelable dayRowState = dayRowStates.get(position);
+            if (dayRowState != null)
+            {
+                layoutManager.onRestoreInstanceState(dayRowState);
+            }
+            applyExpandedState(binding, !collapsedWeeks.get(position), false);
 
             binding.getRoot().setOnClickListener(view ->
             {
                 // Toggle: visible days are hidden and the arrow turned to -90; hidden days are
-                // shown and the arrow turned back to 90. The state lives only in the view, so
-                // rebinding resets it to expanded.
+                // shown and the arrow turned back to 90. The choice is recorded per position, so
+                // scrolling away and back or a rebind shows the week the way the user left it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 boolean isDaysVisible = binding.recViewDays.getVisibility() == View.VISIBLE;
-                binding.recViewDays.setVisibility(isDaysVisible ? View.GONE : View.VISIBLE);
-                binding.imgViewDropDownArrow.setRotation(isDaysVisible ? -90f : 90f);
+                collapsedWeeks.put(clickedPosition, isDaysVisible);
+                applyExpandedState(binding, !isDaysVisible, true);
             });
         }
     }
@@ -92,9 +122,46 @@
         return weeks.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        saveDayRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveDayRowState(ViewHolder holder)
+    {
+        RecyclerView.LayoutManager layoutManager = holder.binding.recViewDays.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null)
+        {
+            dayRowStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void applyExpandedState(ItemLevelWeekBinding binding, boolean expanded, boolean animate)
+    {
+        float arrowRotation = expanded ? 90f : -90f;
+        binding.recViewDays.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // A recycled holder may still be turning its arrow for the previous week.
+        binding.imgViewDropDownArrow.animate().cancel();
+        if (animate)
+        {
+            binding.imgViewDropDownArrow.animate().rotation(arrowRotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        }
+        else
+        {
+            binding.imgViewDropDownArrow.setRotation(arrowRotation);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         ItemLevelWeekBinding binding;
+
+        // Position this holder last displayed, used to save its day row state when it moves on.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ItemLevelWeekBinding binding)
         {
